When a circle popup is dismissed and then shown again within 300 ms, the close still pending from the earlier dismiss hides the new showing. Repeated dismiss calls also queue separate closes. A fresh showing should stay open, and only one pending close should exist at a time.

Every close goes through the overridden dismiss, which calls exitAnim. exitAnim creates a new Handler on each call and posts an anonymous Runnable that calls disMissParent 300 ms later. Nothing keeps a reference to that Handler or Runnable, so a pending close can never be cancelled. startAnim just shows the window. It does not check for a close that is still queued.

Take one instance that is dismissed at t=0, so its close is due at t=300, and then shown again through showWindows at t=100. Today the window appears and then disappears at t=300 without any user action. The same happens when a back press and a tap on the cancel row both call dismiss: two closes are queued, and the second can close a showing that started in between. Under the new lines, the t=100 showing cancels the queued close and stays open until the next dismiss. Two quick dismiss calls leave a single close, due 300 ms after the later call.

I want one Handler and one Runnable per window, held as fields. Then startAnim can call removeCallbacks before showing, and exitAnim can remove any pending close before posting it again. A boolean "pending" flag would also work, but it would still leave a stale Runnable in the queue, and removeCallbacks handles both problems with no extra state. I create the Handler lazily in exitAnim rather than in a field initializer. That keeps it bound to the Looper of the thread that first dismisses, which normally is the UI thread, as it is today. It also means the no-argument and AttributeSet constructors do not create one. startAnim checks for null because the window may be shown before any dismiss.

The comment on exitAnim says each call posts its own delayed close, which will no longer be true, so it needs rewording. The 300 ms delay and disMissParent stay the same. Today's caller builds a fresh window each time and calls showWindows, so nothing changes for it. A test should dismiss, show again within 300 ms, and check that the window is still showing after the delay. It should also check that two dismiss calls lead to a single super.dismiss.

@@ -43,6 +43,17 @@
      */
     private int aType;
     private int cID;
+    /**
+     * One shared close for this window, so a close that is still pending can be cancelled when
+     * the window is shown again, and repeated dismiss calls do not stack up separate closes.
+     */
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disMissParent();
+        }
+    };
 
     public CircleMorePopWindow(Context context, int cID, int aType) {
         super(context);
@@ -194,6 +205,10 @@
     }
 
     public void startAnim() {
+        if (dismissHandler != null) {
+            // A close still pending from an earlier dismiss would otherwise hide this showing.
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
         // showAtLocation uses the anchor only for its window token, with the offsets measured from
         // that window's end and bottom edges; showAsDropDown is then called on the same anchor.
         showAtLocation(mAncor, Gravity.END | Gravity.BOTTOM, 0, -100);
@@ -201,17 +216,16 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, normally the UI thread; each call posts its own delayed close.
+     * The Handler is created on the first call and binds to that thread's Looper, so this must run
+     * on a thread that has one, normally the UI thread; a new call replaces any close still
+     * pending, so the window is removed 300 ms after the latest call.
      */
     public void exitAnim() {
-        new Handler()
-        .postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                disMissParent();
-            }
-        }, 300L);
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 300L);
 
     }
 
